Very short videos keep their thumbnail covering the picture after a seek, because the rule that leaves it up near the end uses the same fixed distance of 500 for every duration. A clip no longer than that never qualifies. The end zone should shrink in proportion for videos shorter than 5000, so seeking reveals the video. Longer videos and non-positive durations should behave as they do now.

When a seek completes, the thumbnail is hidden only if the player is PREPARED and its position is below the duration minus 500. That fixed distance makes sense for a long video, where it is a sliver at the end. For a short one it swallows most or all of the timeline. With a duration of 400 the limit is -100, so a position of 100 fails, and so does 0. At a duration of exactly 500 the limit is 0, and no position from 0 upwards is below it. This handler can therefore never uncover such a clip, wherever the seek lands. Something else, such as the rendered event, probably hides the thumbnail in some of these cases, but the seek path should not depend on that.

I want the end zone to scale with the clip when it is short. A tenth of the duration works well because it meets the present value at 5000: a tenth of 5000 is 500, so nothing jumps at the boundary. From 5000 upwards the distance stays 500. Dropping the end check altogether would be simpler, but it would also uncover the video after a seek to the last position, which the current rule clearly avoids. Merely lowering the constant would change long videos and still fail for a sufficiently small clip.

With the new rule, duration 400 and position 100 compares 100 with 360 and passes, while position 380 still fails. Duration 2000 and position 1600 fails today against 1500 and passes against 1800. Duration 10000 and position 9600 compares with 9500 before and after, so the thumbnail stays. The visible effect is thus confined to positive durations below 5000, including clips between 500 and 5000 that already work for early positions but will now uncover the picture later into the clip.

Non-positive durations need care, since a player may report one when the length is not known. I keep the distance at 500 for them, so the comparison is exactly today's: a duration of -1 still gives a limit of -501. Taking a tenth of a negative number would move the limit in an odd direction for no benefit. For tiny positive values integer division gives 0, so a duration of 5 simply requires a position below 5, which is still a sensible end check.

The calculation goes into a small static method taking position and duration, which keeps the condition readable and still reads each value from the player once, after the PREPARED check. The visibility, pending-seek and PLAYING requirements are untouched, and VideoView keeps constructing the seek callback with action 7 as before. Tests should pin the 400 and 10000 examples, the meeting point at 4999 and 5000, a seek to the very end of a short clip, and a non-positive duration.

@@ -37,6 +37,20 @@
     public VideoViewCallback(VideoView videoView, int action) {
         this.action = action;
         this.videoView = videoView;
+    }
+
+    // Tells whether a position is far enough from the end of the video for a completed seek to
+    // uncover the picture. The distance kept from the end is 500 for videos of 5000 or longer and a
+    // tenth of the duration for shorter ones, so that even a clip shorter than 500 has positions
+    // that qualify. A duration that is not positive says nothing about the length, so it keeps the
+    // fixed distance.
+    private static boolean isClearOfEnd(long position, long duration) {
+        long endMargin = 500L;
+        if (duration > 0L && duration < 5000L) {
+            endMargin = duration / 10L;
+        }
+
+        return position < duration - endMargin;
     }
 
     @Override
@@ -172,10 +186,12 @@
             }
 
             VideoPlayer latestPlayer = view.player;
-            // The thumbnail is hidden only when the player is prepared and more than 500 before
-            // its end. With a duration of 10000, a position of 9600 fails the 9500 limit and the
-            // thumbnail stays. It must also be visible, with no seek pending or the video playing.
-            if (latestPlayer != null && latestPlayer.state == PlayerState.PREPARED && latestPlayer.getPosition() < latestPlayer.getDuration() - 500L) {
+            // The thumbnail is hidden only when the player is prepared and clear of its end. With a
+            // duration of 10000, a position of 9600 fails the 9500 limit and the thumbnail stays.
+            // With a duration of 400 the limit is 360, so a position of 100 hides it. It must also
+            // be visible, with no seek pending or the video playing.
+            if (latestPlayer != null && latestPlayer.state == PlayerState.PREPARED
+                    && isClearOfEnd(latestPlayer.getPosition(), latestPlayer.getDuration())) {
                 ImageView thumbnailView = view.thumbnailView;
                 if (thumbnailView.getVisibility() == 0 && (!view.seekPending || view.videoState == VideoState.PLAYING)) {
                     if (LogConfig.debugEnabled) {
